Refreshing the collections list quietly stores a broken list when the service sends a long reply. The reader keeps only the first 100000 characters and drops the rest without saying so. The cut-off JSON is then written over the saved collections list, which replaces a good copy with one that cannot be parsed. A reply that is cut off this way should count as a failed refresh. The previous list should stay in place and the user should see the usual failure toast, just as when the service cannot be reached. Saving an item should behave as it does today.

Every reply goes through readStream with a budget of 100000 characters. The loop reads into a buffer of that size. It trims a read that goes past the remaining budget and stops once the budget reaches 0 or the stream ends. The method then returns whatever it has collected. Nothing tells the caller whether the stream ended on its own or was cut at the limit. loadFromUrl passes the string on, and doInBackground hands it to onPostExecute.

In onPostExecute, the LOADNICECOLLECTIONS branches decide only on exception. If exception is null, the text goes into nicecollectionsJson. The comment above the settings branch states the intent: on failure the earlier nicecollectionsJson stays, so settings keep the previous list. A cut-off reply breaks that intent. exception is null, so the prefix is stored. A prefix of a JSON document is almost never valid JSON, so the settings screen, which is rebuilt from the stored JSON, probably ends up with no usable list, and the last good copy is gone. The user is told nothing, because the toast only depends on exception.

The loop also has a smaller flaw. Its condition calls reader.read before it checks maxReadSize > 0. After the budget is spent, it therefore runs one more full read into the buffer and then discards it. The trimming inside the body exists only because each read asks for a whole buffer, whatever budget is left. So the code does read past the limit, but only to throw that data away. It never uses what it learned.

I want readStream to report truncation, and onPostExecute to treat a truncated collections reply as a failed load. I considered having readStream throw an IOException when the body is too long. loadFromUrl would catch it, set exception, and the existing failure path would do everything needed. The cost is the SAVINGITEM request. Its reply is never read in onPostExecute. A long reply to a successful save would then show the failure toast, even though the item was saved on the server. That is a visible regression for a case that does not matter. So I keep the policy out of the reader. A private boolean truncated is set by readStream, and onPostExecute decides what it means for each kind of request.

In onPostExecute I compute loadfailed once: exception is not null, or the request is LOADNICECOLLECTIONS and truncated is set. The toast condition uses loadfailed instead of exception. Both collection branches guard putString with !loadfailed instead of exception == null. For SAVINGITEM, loadfailed is exactly exception != null, as before, so that path is untouched. The comment on the toast line speaks of the service not being reached, so it has to change. It now says the request failed, which covers both causes and still holds for a failed save.

The failure toast reuses push_serviceoutofreachtoast. The wording is about the service being out of reach, which is not exactly this case. But the user-facing result is the same: the list was not refreshed and the old one is kept. There is probably no other string for this, and adding resources is beyond what the task asks. Reusing the existing message keeps the change to behaviour that a caller can see.

Inside readStream, each read now asks for at most Math.min(rawBuffer.length, maxReadSize) characters. The budget check comes first in the loop condition, so no read is issued once the budget is spent. The trimming block and its comment go away, because no read can exceed the budget any more. After the loop, if the budget is 0, I try reader.read() for a single character. A result other than -1 means the body went on past the limit, so truncated is set. That one probing read replaces the old discarded full-buffer read, and this time its result is used.

The definite-assignment rules still hold. readSize is assigned in the second operand of the &&, and the body runs only when the whole condition is true. The Java compiler accepts that pattern. A read with a non-zero length never returns 0, so the loop cannot spin without making progress. I keep the buffer size at maxReadSize and the call readStream(in, 100000) as they are, so the limit itself does not change.

Take a 250000-character collections reply. Today the loop collects 100000 characters, does one more read that is thrown away, and returns the 100000-character prefix. onPostExecute sees exception null and writes that prefix into nicecollectionsJson. It commits and restarts SettingsActivity, which then works from broken JSON, with no toast. With the new lines the loop also stops at 100000 characters. The probe then reads one more character, so truncated becomes true and loadfailed is true. The toast is shown, putString is skipped, and the commit leaves the earlier nicecollectionsJson as it was. SettingsActivity restarts with the previous list.

Edge cases decide whether this is right. Take a reply of exactly 100000 characters. The budget reaches 0, the probe returns -1, truncated stays false, and the full reply is stored, just as today. Take a 300-character reply. The loop ends on -1 with 99700 left, no probe is made, and the reply is stored. Take an empty body. The loop ends at once and the empty string is stored, which matches today's behaviour; I leave that alone. A SAVINGITEM reply of any length never produces a toast unless exception is set, as before.

The flag is written on the background thread and read in onPostExecute on the main thread. That is the same pattern exception already uses. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A Pusher runs only once, so truncated needs no reset.

Two comments must change with the behaviour. The doc on loadFromUrl now says that a body longer than the read limit comes back cut short, with truncated set. The doc on readStream keeps its 100000 / 250000 example, adds that truncated is set, and says that a body of exactly maxReadSize characters is not truncated. The comment about the commit running even on failure stays true, because the commit still runs and simply has nothing new to write.

A test should feed readStream streams of 99999, 100000 and 100001 characters. The first two should come back whole with truncated false. The third should come back as 100000 characters with truncated true. A test should also check that a multi-byte UTF-8 body is counted in chars, not bytes. At the onPostExecute level, a truncated LOADNICECOLLECTIONS result must leave nicecollectionsJson unchanged and show the toast. A truncated SAVINGITEM result must show nothing.

@@ -36,6 +36,8 @@
 	private SettingsPreferenceFragment settingsPreferenceFragment = null;
 	private int doingwhat;
 	private Exception exception;
+	// Set by readStream when the reply went on past the read limit and was cut short.
+	private boolean truncated = false;
 	
     private String urlforsave = "https://app.example/api/service?";
 	private String pars = "";
@@ -71,7 +73,11 @@
 
 	  @Override
 	    protected void onPostExecute(String fetchedjson) {
-	  	  if (exception != null) // the service was not reached: keep what was loaded before, and say so
+	  	  // A collections list cut off at the read limit is not whole JSON, so it counts as a failed
+	  	  // load just like an unreachable service. A SAVINGITEM reply is never read, so a cut-off
+	  	  // reply there is no failure.
+	  	  boolean loadfailed = exception != null || (doingwhat == LOADNICECOLLECTIONS && truncated);
+	  	  if (loadfailed) // the request failed: keep what was loaded before, and say so
 	  		  Toast.makeText((context != null) ? context : (searchresultsListActivity != null) ? searchresultsListActivity
 	  				  : settingsPreferenceFragment.getActivity(), R.string.push_serviceoutofreachtoast, Toast.LENGTH_LONG).show();
 	  	  // A SAVINGITEM request has no follow-up beyond the failure toast.
@@ -81,8 +87,9 @@
 	  			  	if (settingsPreferenceFragment!=null){
 	  	   			// The commit runs even on failure, but then leaves the earlier
 	  	   			// nicecollectionsJson in place, so settings keep the previous list.
+	  	   			// A cut-off list is such a failure too.
 	  	   			SharedPreferences.Editor edit = prefs.edit();
-			        if (exception == null)
+			        if (!loadfailed)
 			        	edit.putString("nicecollectionsJson", fetchedjson);
 			        edit.commit();
 	  					
@@ -95,7 +102,8 @@
 	  			    } else if (searchresultsListActivity!=null){
 	  				    	
 	  			    	SharedPreferences.Editor edit = prefs.edit();
-	  			    	if (exception == null)
+	  			    	// As above: an unreachable service or a cut-off list keeps the earlier JSON.
+	  			    	if (!loadfailed)
 	  			    		edit.putString("nicecollectionsJson", fetchedjson);
 	  			    	edit.commit();
 
@@ -108,7 +116,8 @@
     
       /**
        * Returns null on any failure and records it in exception, which onPostExecute checks. The
-       * return value is read before finally disconnects.
+       * return value is read before finally disconnects. A body longer than the read limit comes
+       * back cut short, with truncated set, so onPostExecute can tell it from a whole reply.
        */
       protected String loadFromUrl(String url) {
         HttpURLConnection connection = null;
@@ -135,23 +144,24 @@
     
     /**
      * Decodes the body as UTF-8 and keeps at most maxReadSize chars. For example, with 100000 and
-     * a 250000-char body, only the first 100000 chars are returned. The loop stops at end of
-     * stream or when the budget reaches 0.
+     * a 250000-char body, only the first 100000 chars are returned and truncated is set. No read
+     * asks for more than the remaining budget; once the budget reaches 0, one more char is read
+     * only to learn whether the body went on. A body of exactly maxReadSize chars is not truncated.
      */
     private String readStream(InputStream inputStream, int maxReadSize) throws IOException, UnsupportedEncodingException {
         Reader reader = new InputStreamReader(inputStream, "UTF-8");        
         char[] rawBuffer = new char[maxReadSize];
         int readSize;
         StringBuffer buffer = new StringBuffer();
-        while (((readSize = reader.read(rawBuffer)) != -1) && maxReadSize > 0) {
-            // One read can exceed the remaining budget. For example, with 40 chars left and 100
-            // read, only 40 are kept.
-            if (readSize > maxReadSize) {
-                readSize = maxReadSize;
-            }
+        // Ask for no more than the remaining budget, so nothing that is read is thrown away.
+        while (maxReadSize > 0
+                && (readSize = reader.read(rawBuffer, 0, Math.min(rawBuffer.length, maxReadSize))) != -1) {
             buffer.append(rawBuffer, 0, readSize);
             maxReadSize -= readSize;
         }
+        // The budget is spent: any further char means the body was longer than allowed.
+        if (maxReadSize <= 0 && reader.read() != -1)
+            truncated = true;
         return buffer.toString();
     }
 
